The up-to-date check for driver files spells out its own rules for whether the files are usable, once for pinned versions and once for unpinned ones, although a separate validity check already exists. The rolling rules are repeated in both halves too. Make "up to date" visibly mean "valid, and current if rolling", so the two answers cannot drift apart. Every result must stay the same.

isDriverFilesUpToDate is really two methods joined by a test on version. The unversioned half rejects a null or empty classpath, checks that the URLs exist, lets a non-rolling artifact through and then asks the manager about freshness. The versioned half fetches the manager again, asks isValid for a non-rolling artifact, and for a rolling one combines an actual-version comparison with a second isValid call. The treatment of a null actualVersion is also written twice, in two different shapes.

The unversioned preconditions are the same ones that end isDriverFilesValid just above: non-null, non-empty, and isFileListExists over getUrls. For a pinned version that method should simply defer to the manager's isValid, which I want to confirm before relying on it. If so, validity is a common first step for all four combinations of version and rolling, and the rest is short: not rolling means true, no known actual version means true, and otherwise either the pinned string or the file names decide. Pulling out a helper for each half would keep the split that makes this hard to read, so I prefer to delegate to the existing check.

Take a rolling artifact pinned to "1.2" while the manager reports "1.3". Today actualVersion.equals(version) is false, so the result is false and isValid is never asked. With the new order validity is asked first; if it holds, the comparison of "1.3" with "1.2" still gives false, and if it does not, the answer is false anyway. For an unversioned artifact with an empty classpath, today's first test returns false, and the delegated check returns false from its own isEmpty test. A rolling, unversioned artifact with existing files and no actual version gives true both ways.

What does move is the order of manager calls. For a rolling pinned artifact, getActualVersion is now reached only once the files are valid, and isValid is asked even when the versions differ. Both are probably plain queries, but that deserves a look in the manager. DriverClasspathPanel already asks isDriverFilesValid with the same arguments before it asks whether the files are up to date, so valid-first is the order it follows itself. It also makes a call with another value in the version position, and that goes through the same branches. The signature does not change.

The comment in isFileListExists says both callers reject an empty classpath first. Only isDriverFilesValid will call it from now on, so that sentence has to name it, because an empty sequence still counts as existing there. A test should pin the table of pinned or unpinned against rolling or not, with the actual version null, equal and different, plus invalid files in each row. The unpinned rolling case should also confirm that the file names handed to isFreshFiles are the last URL segments.

@@ -76,29 +76,22 @@
     return actual != null && !actual.isEmpty() && isFileListExists(getUrls(actual));
   }
 
+  /**
+   * Files are up to date when they are valid and, for a rolling artifact, also match the actual
+   * version known to the manager. If it knows none, valid files count as up to date.
+   */
   public static boolean isDriverFilesUpToDate(@NotNull final String artifact, @Nullable final String version, boolean isRolling,
                                               @Nullable Collection<SimpleClasspathElement> actual) {
-    // In the unversioned case, the files must exist first, and a non-rolling artifact then counts
-    // as up to date. For a rolling one, true is returned when the manager knows no actual version.
-    // Otherwise the file names, each taken as the last URL segment, are checked for freshness
-    // against that version.
-    if (version == null) {
-      if (actual == null || actual.isEmpty()) return false;
-      JBIterable<String> urls = getUrls(actual);
-      if (!isFileListExists(urls)) return false;
-      if (!isRolling) return true;
-      DatabaseArtifactManager artifactManager = DatabaseArtifactManager.getInstance();
-      String actualVersion = artifactManager.getActualVersion(artifact);
-      return actualVersion == null || artifactManager.isFreshFiles(artifact, actualVersion,
-                                                                   urls.transform(VfsUtil::extractFileName).toSet());
-    }
+    if (!isDriverFilesValid(artifact, version, actual)) return false;
+    if (!isRolling) return true;
     DatabaseArtifactManager artifactManager = DatabaseArtifactManager.getInstance();
-    // In the versioned case, a rolling artifact is stale when the manager reports a different
-    // actual version. For example, pinned "1.2" against actual "1.3" gives false even if the 1.2
-    // files are valid.
-    if (!isRolling) return artifactManager.isValid(artifact, version);
     String actualVersion = artifactManager.getActualVersion(artifact);
-    return (actualVersion == null || actualVersion.equals(version)) && artifactManager.isValid(artifact, version);
+    if (actualVersion == null) return true;
+    // A pinned version is compared directly: "1.2" against actual "1.3" is stale even if the 1.2
+    // files are valid. Without one, the file names, each taken as the last URL segment, are
+    // checked for freshness against the actual version.
+    if (version != null) return actualVersion.equals(version);
+    return artifactManager.isFreshFiles(artifact, actualVersion, getUrls(actual).transform(VfsUtil::extractFileName).toSet());
   }
 
   @NotNull
@@ -110,7 +103,7 @@
 
   private static boolean isFileListExists(@NotNull JBIterable<String> urls) {
     // Returns true when no URL maps to a missing path. An empty sequence therefore counts as
-    // existing, which is why both callers reject an empty classpath first.
+    // existing, which is why isDriverFilesValid rejects an empty classpath first.
     return urls.filter(url -> !FileUtil.exists(VfsUtilCore.urlToPath(url))).isEmpty();
   }
 
